When a check in the cache handler tests fails, the report gives only an expected and an actual value, with no sign of which case broke. This is worst in the removal test, which runs six removals through one helper with identical-looking assertions. A failure there does not say which nodes, key or cascade setting were used, or which cache keys survived. Every assertion should say what it checks. A failed removal check should name the removal that was applied and list the keys left in the cache, so a wrong key prefix can be diagnosed without a debugger.

Today every assertion in this test class uses the bare form of assertEquals, assertNull or assertNotNull. When one fails, JUnit reports only the two values it compared. For single-purpose checks like the one in managerHoldsItsCachesFromInitToDestory, the line number is enough. Several checks, though, compare the same kinds of values, and the report alone does not show which expectation was broken.

The removal test is the clearest case. removeTakesTheNodesAndWithCascadeTheirSubNodes calls afterRemoving six times with different node arrays, keys and cascade flags, and compares short strings such as "[A, C]" or "[A]". Take the call with LIST, key 1 and cascade true, which expects "[A, D]". If the handler wrongly removed D as well, the report would show only that "[A, D]" was expected and "[A]" was found. Nothing says which removal ran. The line number helps, but it still leaves me counting calls and decoding their arguments by hand. The report also says nothing about why D went, because the prefix logic acts on cache keys, and afterRemoving throws the keys away and keeps only the stored values.

So two things are wanted for the removal cases. The failure should describe the removal in words, and it should list the cache keys that survived. I will keep afterRemoving's signature and return value, so it still returns the sorted values as a string. It will also record the surviving keys in a sorted set field, remainingKeys, built afresh on every call. That way a stale set from an earlier call cannot leak into a later message. The loop over cache.getKeys() already visits each key, so recording it costs one extra add.

A small helper, assertRemaining, runs afterRemoving and asserts the result. Its message describes the removal: the nodes through Arrays.toString, the key when there is one, and "with" or "without" cascade. The keys left follow. For the example above, the message becomes "remove nodes [list] key 1 with cascade, keys left" followed by the surviving key set, and JUnit appends the expected and actual values after it. When nodes is null, Arrays.toString gives "null", which is exactly the case the comment about the "user_" prefix talks about, so the message stays readable there too. A null key is left out of the message rather than printed, matching afterRemoving's own choice between the two removeCache overloads.

I considered putting the description into afterRemoving's return value. That would change what the six expected strings mean and mix diagnostics into the compared value. Any failure would then show the description twice, and the expected strings would become long and brittle. Keeping the comparison on the bare value list, with the description only in the message, leaves every existing expectation exactly as written. The six calls in the test become assertRemaining calls with the same expected strings and the same arguments. The checks are therefore neither dropped nor loosened; they fail more usefully.

The other tests get plain descriptive messages. In putThenGet the three checks are very similar, and the "BB" miss in particular needs its message to say that it must not hit the entry stored under "Aa". A reader of a failure report might otherwise not know that the two strings share a generated key. The explanatory comment above it stays true and remains.

In readThroughCallsTheMethodOnlyOnAMiss, the final check is assertEquals(1, calls). On failure it would only say something like "expected 1 but was 2", without saying that 2 means the loader ran on what should have been a hit. A message stating that the loader runs only on the miss makes that plain. The two value checks get messages separating the first, loading read from the second, cached read, since both expect "A".

unknownCacheNameCachesNothing gets messages saying that nothing is stored without a "dept" cache and that the loader's value is passed through. The closing removeCache("dept") asserts nothing and stays as it is; its comment still describes it. managerHoldsItsCachesFromInitToDestory gets short messages for the three lifecycle checks, keeping the method's own spelling of destory, because that is the manager's method name.

The only new import is java.util.Arrays, which is standard library. The rest uses the message-taking overloads of the JUnit assertions the file already imports. The remainingKeys field is private to the test and is reassigned in every afterRemoving call. Each test method runs on a fresh instance, so nothing carries between tests either. No behaviour of the handler or manager is touched, and all existing expected values stay character for character.

What the tests should pin down is unchanged. The same six removal outcomes, the same hit-and-miss behaviour and the same lifecycle are checked. The difference shows only on failure: each report now says which case broke and, for removals, which keys the handler left behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,27 +53,32 @@
 	public void putThenGet() {
 		handler.putInCache("user", "Aa", "A");
 		handler.putInCache("user", LIST_PAGE, new Object[] { 1, 2 }, "B");
-		assertEquals("A", handler.getFromCache("user", "Aa"));
-		assertEquals("B", handler.getFromCache("user", LIST_PAGE, new Object[] { 1, 2 }));
+		assertEquals("value stored under key \"Aa\"", "A", handler.getFromCache("user", "Aa"));
+		assertEquals("value stored under list_page with key [1, 2]", "B",
+				handler.getFromCache("user", LIST_PAGE, new Object[] { 1, 2 }));
 		// "BB" generates the same key as "Aa", but its key array differs, so the read misses.
-		assertNull(handler.getFromCache("user", "BB"));
+		assertNull("\"BB\" must not hit the entry stored under \"Aa\"",
+				handler.getFromCache("user", "BB"));
 	}
 
 	@Test
 	public void readThroughCallsTheMethodOnlyOnAMiss() throws Throwable {
-		assertEquals("A", handler.getFromCache("user", LIST, "1", load("A")));
+		assertEquals("first read loads the value", "A",
+				handler.getFromCache("user", LIST, "1", load("A")));
 		// Hits the value stored by the previous call, so load("B") never runs.
-		assertEquals("A", handler.getFromCache("user", LIST, "1", load("B")));
-		assertEquals(1, calls);
+		assertEquals("second read returns the cached value", "A",
+				handler.getFromCache("user", LIST, "1", load("B")));
+		assertEquals("loader runs only on the miss", 1, calls);
 	}
 
 	@Test
 	public void unknownCacheNameCachesNothing() throws Throwable {
 		handler.putInCache("dept", "1", "A");
-		assertNull(handler.getFromCache("dept", "1"));
+		assertNull("no \"dept\" cache, so nothing is stored", handler.getFromCache("dept", "1"));
 		// With no "dept" cache the loader's value is returned but not kept, and removal simply
 		// returns.
-		assertEquals("B", handler.getFromCache("dept", null, "1", load("B")));
+		assertEquals("loader value is passed through", "B",
+				handler.getFromCache("dept", null, "1", load("B")));
 		handler.removeCache("dept");
 	}
 
@@ -92,28 +98,45 @@
 			handler.removeCache("user", nodes, new Object[] { key }, cascade);
 		Cache cache = manager.getCache("user");
 		Set<Object> rest = new TreeSet<Object>();
-		for (String cacheKey : cache.getKeys())
+		remainingKeys = new TreeSet<String>();
+		for (String cacheKey : cache.getKeys()) {
+			remainingKeys.add(cacheKey);
 			rest.add(((Object[]) cache.get(cacheKey))[1]);
+		}
 		return rest.toString();
+	}
+
+	/** Cache keys left by the last afterRemoving call, shown when a removal check fails. */
+	private Set<String> remainingKeys = new TreeSet<String>();
+
+	/**
+	 * Runs afterRemoving and checks the values left. A failure names the removal that was applied
+	 * and lists the cache keys that survived it, so a wrong prefix shows up in the report.
+	 */
+	private void assertRemaining(String expected, String[] nodes, Object key, boolean cascade) {
+		String actual = afterRemoving(nodes, key, cascade);
+		String removal = "remove nodes " + Arrays.toString(nodes) + (key == null ? "" : " key " + key)
+				+ (cascade ? " with" : " without") + " cascade";
+		assertEquals(removal + ", keys left " + remainingKeys, expected, actual);
 	}
 
 	@Test
 	public void removeTakesTheNodesAndWithCascadeTheirSubNodes() {
-		assertEquals("[A, C]", afterRemoving(LIST, null, false));
-		assertEquals("[A]", afterRemoving(LIST, null, true));
-		assertEquals("[A, C, D]", afterRemoving(LIST, 1, false));
-		assertEquals("[A, D]", afterRemoving(LIST, 1, true));
+		assertRemaining("[A, C]", LIST, null, false);
+		assertRemaining("[A]", LIST, null, true);
+		assertRemaining("[A, C, D]", LIST, 1, false);
+		assertRemaining("[A, D]", LIST, 1, true);
 		// With no nodes the prefix is "user_", so B, C and D count as sub nodes and survive unless
 		// cascading.
-		assertEquals("[B, C, D]", afterRemoving(null, null, false));
-		assertEquals("[]", afterRemoving(null, null, true));
+		assertRemaining("[B, C, D]", null, null, false);
+		assertRemaining("[]", null, null, true);
 	}
 
 	@Test
 	public void managerHoldsItsCachesFromInitToDestory() {
-		assertNotNull(manager.getCache("user"));
-		assertNull(manager.getCache("dept"));
+		assertNotNull("\"user\" cache exists after init", manager.getCache("user"));
+		assertNull("no \"dept\" cache was configured", manager.getCache("dept"));
 		manager.destory();
-		assertNull(manager.getCache("user"));
+		assertNull("\"user\" cache is gone after destory", manager.getCache("user"));
 	}
 }
